Pages that list many items, such as overviews or search results, need rating and comment stats for each item. Today stats can only be fetched one item at a time, so such a page makes one round trip to the storage service per item. That is slow and puts load on the service. Please add a way to get the stats for a whole set of item URIs in one request. The result should give each requested URI its stats, or null when the storage holds none for it. Parse failures should be reported the same way single-item lookups report them.

Right now retrieveItemStats takes one item URI and turns it into a TCMURI. It formats the three key parts into ITEM_STATS_QUERY_FORMAT, which gives a single-entity path such as "/ItemStats(PublicationId=5,Id=42,Type=16)", and sends that through WebServiceClient. The JSON in "d" goes to getItemStats. If the response has no "d", the method logs at debug and returns null, because for a single-entity address the storage probably answers a missing entry with an error body. Every JSONException is wrapped in a WebServiceException that carries the raw response text.

Nothing is wrong with one lookup. The gap is scale. The only caller retrieves stats for one tag's item, and a page that renders a list has no option but to call the method once per item. Twenty items means twenty HTTP requests, each with its own JSON parse, all made in sequence while the page renders. The storage service is addressed by entity set, so it should accept a filter on the ItemStats collection. That lets a single request cover all the keys.

I considered a convenience method that loops over the URIs and calls retrieveItemStats for each one. It would be short, but it keeps every round trip, and those are the whole cost. So I'll build one query on the collection. Each item turns into a condition "(PublicationId eq %d and Id eq %d and Type eq %d)" with the same three TCMURI parts the single lookup uses. The conditions are joined with " or " and appended to "/ItemStats?$filter=". Spaces become %20. The other characters stay raw, just like the parentheses, commas and equals signs in the existing single-entity path, so the client probably passes the string through unchanged the same way.

Matching results back to the requested URIs needs care. The response holds entries, not URIs. The formatted condition string is a good key for this: I compute it once per input URI and again from each returned object's "PublicationId", "Id" and "Type". Since both sides go through %d with the same format, the texts compare equal. Two different URI strings can parse to the same three parts, so the key maps to a list of URIs. Each distinct key shows up in the filter only once. Each URI gets its own ItemStats object from getItemStats, so callers never share a mutable instance.

The result is a LinkedHashMap. Every input URI is put in first with null, in the order given, and then filled in from the results. A URI whose stats are not stored stays mapped to null, just as retrieveItemStats returns null. An empty collection returns an empty map and sends no request, which avoids an empty $filter. A URI that TCMURI cannot parse throws ParseException before any request goes out. That mirrors the single method, and I'd rather fail the whole call than return a silently partial map.

The response shape needs its own helper. Depending on the service's JSON format, a collection comes back either as an array directly under "d" or as an object under "d" with a "results" array. The helper tries optJSONArray("d") first and otherwise reads getJSONObject("d").getJSONArray("results"). Unlike the single lookup, a missing "d" here is not a sign that nothing is stored. A filter that matches nothing still returns an empty array. So the helper lets getJSONObject throw JSONException, which ends up as the usual WebServiceException with the response text. The catch block uses the same log message and exception text as retrieveItemStats, so callers see one error convention.

Consider a list with URIs keyed 5/42/16 and 5/43/16. Today that means two requests, "/ItemStats(PublicationId=5,Id=42,Type=16)" and "/ItemStats(PublicationId=5,Id=43,Type=16)", and two separate results. With the new method there is one request, "/ItemStats?$filter=(PublicationId%20eq%205%20and%20Id%20eq%2042%20and%20Type%20eq%2016)%20or%20(PublicationId%20eq%205%20and%20Id%20eq%2043%20and%20Type%20eq%2016)". If the storage holds only item 42, the response carries one entry. The map then sends the first URI to its ItemStats and the second to null.

Everything else stays as it is. retrieveItemStats, its query format and its null-on-missing behaviour are untouched, so the tag's call compiles and behaves the same. The new method has its own name rather than overloading retrieveItemStats, which keeps call sites unambiguous. getItemStats is reused as is, so its rule that every field is required applies to each collection entry as well. The imports grow by JSONArray and the java.util collection types, and the class comment should mention the multi-item retrieval.

A test should pin down several cases. Input order must be kept in the map. Missing items must map to null. Duplicate and equivalent URIs must produce a single filter condition but a separate ItemStats per URI. An empty input must send no request. Both the "d" array and the "d.results" response forms must parse. A response without "d" must surface as WebServiceException. The test should also check the exact query string for two keys, with spaces encoded as %20.

@@ -5,14 +5,22 @@
 import com.telmerex.util.TCMURI;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The ItemStatsRetriever is responsible for retrieving ItemStats from the storage via the storage service.
+ * The ItemStatsRetriever is responsible for retrieving ItemStats from the storage via the storage service,
+ * either for one item or for several items in a single request.
  * 
  */
 public class ItemStatsRetriever {
@@ -23,6 +31,17 @@
      * "/ItemStats(PublicationId=5,Id=42,Type=16)".
      */
     private static final String ITEM_STATS_QUERY_FORMAT = "/ItemStats(PublicationId=%d,Id=%d,Type=%d)";
+
+    /**
+     * Selects one item inside a $filter on the ItemStats collection, for example
+     * "(PublicationId eq 5 and Id eq 42 and Type eq 16)". Conditions for several items are joined with " or ".
+     */
+    private static final String ITEM_STATS_FILTER_FORMAT = "(PublicationId eq %d and Id eq %d and Type eq %d)";
+
+    /**
+     * Prefix of a query on the ItemStats collection; the filter is appended with its spaces sent as %20.
+     */
+    private static final String ITEM_STATS_COLLECTION_QUERY = "/ItemStats?$filter=";
 
     /**
      * Retrieves the ItemStats from the Storage and constructs the Java ItemStats.
@@ -57,6 +76,60 @@
     }
 
     /**
+     * Retrieves the ItemStats of several items with a single request to the storage service.
+     *
+     * @param itemURIs the TCM URIs of the items.
+     * @return a map from each given item URI, in the given order, to its item stats, or to null if the item
+     *         stats is not in the storage.
+     * @throws WebServiceException if the web request failed or the response couldn't be parsed into ItemStats.
+     * @throws ParseException if one of the item URIs couldn't be parsed.
+     */
+    public static Map<String, ItemStats> retrieveMultipleItemStats(Collection<String> itemURIs)
+            throws WebServiceException, ParseException {
+        Map<String, ItemStats> itemStatsByURI = new LinkedHashMap<String, ItemStats>();
+        Map<String, List<String>> urisByKey = new HashMap<String, List<String>>();
+        StringBuilder filter = new StringBuilder();
+        for (String itemURI : itemURIs) {
+            TCMURI tcmURI = new TCMURI(itemURI);
+            String key = String.format(ITEM_STATS_FILTER_FORMAT, tcmURI.getPublicationId(), tcmURI.getItemId(),
+                    tcmURI.getItemType());
+            itemStatsByURI.put(itemURI, null);
+            if (!urisByKey.containsKey(key)) {
+                urisByKey.put(key, new ArrayList<String>());
+                if (filter.length() > 0) {
+                    filter.append(" or ");
+                }
+                filter.append(key);
+            }
+            urisByKey.get(key).add(itemURI);
+        }
+        if (urisByKey.isEmpty()) {
+            return itemStatsByURI;
+        }
+        String queryString = ITEM_STATS_COLLECTION_QUERY + filter.toString().replace(" ", "%20");
+        String response = null;
+        try {
+            response = WebServiceClient.getInstance().getResponse(queryString);
+            JSONArray results = getResults(new JSONObject(response));
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject jsonObject = results.getJSONObject(i);
+                String key = String.format(ITEM_STATS_FILTER_FORMAT, jsonObject.getInt("PublicationId"),
+                        jsonObject.getInt("Id"), jsonObject.getInt("Type"));
+                List<String> uris = urisByKey.get(key);
+                if (uris != null) {
+                    for (String uri : uris) {
+                        itemStatsByURI.put(uri, getItemStats(jsonObject));
+                    }
+                }
+            }
+            return itemStatsByURI;
+        } catch (JSONException e) {
+            LOG.error("ItemStats could not be parsed from the response: {}.", response);
+            throw new WebServiceException("ItemStats could not be parsed from the response: " + response ,e);
+        }
+    }
+
+    /**
      * Constructs the Java object of ItemStats from the retrieved jsonObject.
      *
      * @param jsonObject the ItemStats JSON object retrieved from storage.
@@ -80,4 +153,20 @@
         itemStats.setLastCommentedDate(DateUtils.parseJSONDate(jsonObject.getString("LastCommentedDate")));
         return itemStats;
     }
+
+    /**
+     * Extracts the ItemStats entries from a collection response, which holds them either directly in "d" or in
+     * "d.results".
+     *
+     * @param jsonResponse the whole JSON response of a collection query.
+     * @return the array of ItemStats JSON objects.
+     * @throws JSONException if the response has no "d" or "d" holds no results array.
+     */
+    private static JSONArray getResults(JSONObject jsonResponse) throws JSONException {
+        JSONArray results = jsonResponse.optJSONArray("d");
+        if (results == null) {
+            results = jsonResponse.getJSONObject("d").getJSONArray("results");
+        }
+        return results;
+    }
 }
